Sequenced notes can only sit on an even step grid. Humanize adds a random delay, but nothing gives a pattern a steady shuffle, which many drum styles depend on.

Let callers choose a swing for the whole kit: how strong it is, from straight up to a 75/25 split, and whether it works on pairs of single steps or pairs of two steps. They also need to read the setting back. A new setting applies from the next fill. Out-of-range values go to the nearest allowed one. Straight stays the default and must sound exactly as today. The setting need not be saved with the song.

The start frame of a note in the live pass is the step length times the song step (`ii+step`), times the number of channels. That is a perfectly even grid. The only thing that can move a note off it is humanize, and its comment says the delay is random, from 0 to max-1 frames. A random delay is no substitute for swing, where the same off-beat must be late by the same amount every time, so the groove has to come from a deterministic offset.

The class has no swing setting of any kind, so I need somewhere to keep one. `LiveNotesManager` is the natural holder, because it is a singleton that decides where notes land. Putting the value on the song or the track would be tidier for saving, but it would touch the model and probably the saved song format, which is far more than this needs. The setting therefore starts straight each time the manager is created.

For the unit I use the share of a pair that its first half receives, in percent. 50 is straight, 66 is close to a triplet feel, and 75 puts the off-beat halfway through its own step. Musicians know this scale from drum machines, and it gives the straight case an obvious value. A raw delay in frames would be a poor choice, since its musical meaning would change with every tempo.

The second parameter is how many steps make up half a pair. With one step, every other step is late. With two steps, the pair spans four steps, and the steps between the main points must move as well, otherwise the third step would be pushed onto or past the fourth. So I treat the swing as stretching the first half of the cycle and squeezing the second.

That stretching reduces to a small formula. Inside a cycle of `2*fillSwingSteps` steps, the delay in steps is the distance to the nearer cycle boundary, counted as `Math.min(posInCycle,cycle-posInCycle)`, multiplied by `(fillSwing-50)/50`. The first step of a cycle always has distance zero, so the strong beats never move. The delay is largest in the middle and falls off again towards the next cycle, which keeps the notes in order.

Take a step length of 1000 frames, 2 channels, and the second step of the first pattern. Today its start frame is 1000 * 1 * 2 = 2000, whatever the user wants. With a swing of 66 on single steps the distance is 1, the shift is 1 * 1000 * 16 / 50 = 320 frames, times 2 channels gives 640, and the note starts at 2640. The third step has distance 0 and stays at 4000.

With the strongest swing on two-step halves, the same numbers give a cycle of four steps. The straight starts are 0, 2000, 4000 and 6000. The distances are 0, 1, 2 and 1, so the shifts are 0, 1000, 2000 and 1000, and the starts become 0, 3000, 6000 and 7000. The next cycle begins at 8000, so every note is still inside its own cycle and still in order.

The multiplication by the channel count comes last on purpose. The integer division by 50 may drop a fraction, and if it happened after multiplying by two channels the result could be an odd number, which would start a note on the other channel of an interleaved buffer. Rounding first and multiplying afterwards keeps every swing delay a whole number of frames for all channels.

A pattern whose length is not a multiple of the cycle needs care. With a three-step pattern and two-step halves, the third step has distance 2, and at 75 it would be delayed by a full step, landing exactly where the next pattern begins or at the end of the loop. I leave an incomplete last cycle straight, which is predictable and keeps its notes inside the pattern. For single-step halves this changes nothing, because the lone last step is the first of its cycle anyway.

I count the cycle from the pattern step `ii` and not from the song step. If I used the song step, a pattern placed after one with an odd number of steps would have its swing inverted, with the strong beats late. Counting from the pattern makes a pattern groove the same way wherever it sits in the song. The song's length in steps is not involved, so the wave export and the lane views that ask `computeNbSongSteps` have no reason to see a different number.

The order relative to humanize also matters. I add the swing first, so the random delay starts from the swung position and the two simply sum. At the strongest single-step swing an off-beat has half a step left before the next one. Humanize's maximum is `track.getHuman()` times the step length divided by 20, without the channel factor, so in stereo a human value of up to 20 still fits in that half. A larger one can push a note beyond its step, and I accept that as the meaning of extreme settings rather than cap it.

The filling runs on its own thread, so the setting can be changed while a fill is halfway through the tracks. If the note pass read the live setting, some tracks could be swung and others not. I copy both values just before the thread is started and let the fill use only the copies. Starting a thread also guarantees that it sees what was written before the start, so the copies need no extra synchronisation.

I do not have the setter start a fill itself. The program's views and dialogs already call `fill()` after changing something such as the tempo, and following that habit lets a caller set several things and refill once. The setter clamps instead of throwing, because a slider that slips one unit too far should not bring down the app. The getters return the clamped setting, so a control can display what will really be used.

Tests should first pin the default: with a swing of 50, the shift is 0 for every step, so start frames equal the straight ones. Next come the two worked examples above, then a three-step pattern with two-step halves, where all shifts must be 0. Clamping deserves checks at 40 and 90 percent, which must read back as 50 and 75, and at 0 and 3 steps, which must read back as 1 and 2. Finally, changing the setting during a running fill must not affect that fill. Humanize should be zero in all of these, or the random delay will hide the result.

@@ -4,7 +4,8 @@
  * each track it sets the Player loop range, stamps each tick with its pattern index,
  * tick-in-pattern and song step, and then writes each playable note into the four-slot TickNotes
  * it spans. Sequenced songs are laid out from the sequence list; otherwise the current pattern is
- * repeated four times.
+ * repeated four times. When a swing is set, the steps inside each swing cycle get a fixed delay
+ * for their notes only; the position stamps stay on the straight grid.
  */
 package com.zaltabex.cdmEngine.player;
 
@@ -22,6 +23,17 @@
 public class LiveNotesManager {
 	private final static String TAG = "LiveNotesManager";
 	
+	/**
+	 * Swing is the share of a pair, in percent, that its first half receives: 50 is straight and
+	 * 75 is the strongest swing allowed.
+	 */
+	public final static int SWING_STRAIGHT = 50;
+	public final static int SWING_MAX = 75;
+	/**
+	 * Largest number of steps in one half of a swung pair.
+	 */
+	public final static int SWING_STEPS_MAX = 2;
+	
 	private static LiveNotesManager instance;
 	/**
 	 * Set by fill to ask a running fill thread to stop; it is checked after each track and after
@@ -29,6 +41,16 @@
 	 */
 	private boolean mustStop;
 	private Random random = new Random();
+	/**
+	 * Swing asked for by the callers; it is used from the next fill on.
+	 */
+	private int swing=SWING_STRAIGHT;
+	private int swingSteps=1;
+	/**
+	 * Swing of the fill in progress, copied from the fields above when its thread is created.
+	 */
+	private int fillSwing=SWING_STRAIGHT;
+	private int fillSwingSteps=1;
 	private Thread fillThread;
 
 	private LiveNotesManager(){
@@ -40,6 +62,32 @@
 			instance=new LiveNotesManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the swing of all tracks. Values out of range are brought back to the nearest limit. The
+	 * tick tables are not rebuilt here: call fill afterwards to hear the change.
+	 * 
+	 * @param percent share of a pair given to its first half, from SWING_STRAIGHT to SWING_MAX
+	 * @param steps number of steps in one half of a pair, from 1 to SWING_STEPS_MAX
+	 */
+	public void setSwing(int percent, int steps){
+		swing=Math.max(SWING_STRAIGHT,Math.min(SWING_MAX,percent));
+		swingSteps=Math.max(1,Math.min(SWING_STEPS_MAX,steps));
+	}
+	
+	/**
+	 * Returns the swing in percent, as limited by setSwing.
+	 */
+	public int getSwing(){
+		return swing;
+	}
+	
+	/**
+	 * Returns the number of steps in one half of a swung pair, as limited by setSwing.
+	 */
+	public int getSwingSteps(){
+		return swingSteps;
 	}
 	
 	public void fill(){
@@ -76,6 +124,10 @@
 		
 		// Low priority lets the audio rendering thread run ahead of this refill.
 		thread.setPriority(Thread.MIN_PRIORITY);
+		// Copied before the thread starts, so one fill uses the same swing for all its tracks even
+		// if setSwing is called while it runs.
+		fillSwing=swing;
+		fillSwingSteps=swingSteps;
 		fillThread=thread;
 		thread.start();
 	}
@@ -182,6 +234,9 @@
 			Note note = pattern.getNoteToPlay(ii,trackId);
 			if(!note.isLoopNote() && note.getVelo()>0){
 				int startFrame=(Player.getInstance().getStepFrameLength()*(ii+step))*Model.getInstance().getSong().getNbChanels();
+				// swing
+				// Added before the human delay, which then starts from the swung position.
+				startFrame=startFrame+getSwingShift(pattern,ii);
 				// human
 				if(track.getHuman()>0){
 					// Humanize delays the note by a random 0 to max-1 frames; it never moves a
@@ -280,6 +335,31 @@
 	return (float)Math.pow(2,(iPitch/12f));
 }
 
+/**
+ * Delay that the swing gives to a step of the pattern, all channels included. The step is counted
+ * from the start of the pattern, so a pattern swings the same way wherever it is in the song.
+ */
+private int getSwingShift(Pattern pattern, int patternStep){
+	if(fillSwing==SWING_STRAIGHT){
+		return 0;
+	}
+	int cycle=2*fillSwingSteps;
+	int posInCycle=patternStep%cycle;
+	// A last cycle cut short by the end of the pattern stays straight; otherwise its notes could
+	// be pushed into the next pattern.
+	if(patternStep-posInCycle+cycle>pattern.getNbSteps()){
+		return 0;
+	}
+	// The first half of the cycle is stretched and the second half squeezed, so the delay grows
+	// up to the middle and shrinks after it; for example swing 66 on single steps of 1000 frames
+	// delays every second step by 320 frames.
+	int distance=Math.min(posInCycle,cycle-posInCycle);
+	int shift=distance*Player.getInstance().getStepFrameLength()
+			*(fillSwing-SWING_STRAIGHT)/SWING_STRAIGHT;
+	// The channels are multiplied last, so the rounding never splits a frame between channels.
+	return shift*Model.getInstance().getSong().getNbChanels();
+}
+
 private int getHumanShift(Track track){
 	// For example human 2 with 1000-frame steps gives max 100; the fallback of 4 keeps nextInt's
 	// bound positive.
